Value types can only be found today if their class name is exactly the configured datatypes prefix, plus the type name, plus the configured suffix. A value type that lives in another package or follows another naming scheme cannot be used at all, even though the factory's own comments speak of types being "registered". I want a way for code to explicitly register a value type class under a name. That class should then be recognised, instantiated and parsed like any built-in type, with the registration taking precedence. Existing name-based lookups must keep working unchanged.

Today every lookup funnels through loadClass, which builds a class name from classNamePrefix, the type name and classNameSuffix, then hands it to Class.forName. If no class has that exact name, loadClass returns null. isValueType then reports false, and newInstance throws UnknownValueTypeException. The comment on loadClass says it "Returns null if ValueType has not been registered", but nothing can be registered. The only form of registration is putting a class at the one spot the naming convention points to.

That is a real gap for a factory that others build on. The model loaders and script loaders ask isValueType to decide whether a name is a datatype, and they call newInstance or parseFrom to materialise values. So any value type outside the configured package is invisible to the whole modelling pipeline. A plugin-style type, a type shared from another module, or a type whose simple name doesn't match the caption used in models cannot be used without renaming or moving classes.

The feature I want is an explicit registry. Callers get a static register(typeName, valueTypeClass) method, plus an unregister(typeName) counterpart so tests and dynamic setups can undo a registration. The registry is a Map from type name to Class. It is wrapped with Collections.synchronizedMap, because the factory is all static and may be touched from several loaders. The file already uses raw Class throughout, so I keep the Map raw as well rather than introducing generics in just one corner.

loadClass consults the registry first and only falls back to the prefix/suffix convention when nothing is registered under the name. That order is deliberate. Someone who registers "Date" explicitly has said which class they mean, and silently preferring a convention class would make the registration pointless. Because isValueType, newInstance and parseFrom all go through loadClass, all three pick up registered types with no further change. Their signatures, exceptions and behaviour for unregistered names stay exactly as they are.

An alternative the code hints at is to make the convention configurable, with several prefixes or suffixes. That would still require classes to be named to match a type caption, and it would touch Config, which other code probably relies on. A name-to-class map solves the general case and leaves the configured convention alone.

Validation belongs in register, not at lookup time. For the convention path, isValueType says yes for any class with the built name, even one that doesn't implement ValueType. That failure only shows up later as an UnknownValueTypeException from the failed cast in newInstance. I don't change that behaviour, because callers may depend on it. For explicit registrations I can do better cheaply. register rejects a null name or class with IllegalArgumentException, and it rejects a class for which ValueType.class.isAssignableFrom is false. A registered type is then always a genuine ValueType. It still needs an accessible no-argument constructor; if it lacks one, newInstance reports UnknownValueTypeException exactly as for convention classes.

Edge cases. A null typeName passed to isValueType or newInstance does a harmless HashMap lookup that returns null, then goes down the convention path as before. Registering the same name twice replaces the earlier class. Unregistering a name that was never registered returns false. Unregistering never hides a convention class, so after unregister("Date") a convention-named Date type is found again. One difference is worth noting: Class.forName runs a convention class's static initialisers on first lookup, while a registered class has already been loaded by whoever passed its Class object. That is fine.

Comments must stay truthful. The loadClass javadoc changes to say null means neither a registration nor a convention class exists. The isValueType note now says explicitly registered types count, while convention-found classes still count whether or not they implement ValueType. The newInstance javadoc mentions the lookup order.

Two examples. Take isValueType("Money") where no class named prefix + "Money" + suffix exists. Today it returns false, and newInstance("Money") throws UnknownValueTypeException("Money"). After register("Money", SomeMoneyType.class), where SomeMoneyType implements ValueType and has a public no-argument constructor, isValueType("Money") returns true. newInstance("Money") then returns a fresh SomeMoneyType, and parseFrom("Money", "12.50") returns that instance after calling its parseFrom with "12.50". Second, register("Money", String.class) throws IllegalArgumentException with the message "java.lang.String does not implement ValueType", and the registry is left untouched.

Tests should pin down several things. A registered name is recognised and instantiated. A registration overrides a convention class of the same name. unregister restores the previous answer and reports whether anything was removed. register refuses null arguments and non-ValueType classes. ParseFormatException from a registered type's parseFrom still propagates unchanged through the factory's parseFrom. Existing lookups of convention-named types should behave identically, since those tests exercise the fallback path.

@@ -1,4 +1,8 @@
 package com.drasatia.modelscope.datatypes;
+
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 import unnamed.Config;
 
@@ -10,9 +14,49 @@
     private static final String classNamePrefix = Config.getDatatypesPrefix(); // used to find ValueType implementation
     private static final String classNameSuffix = Config.getDatatypesSuffix();
 
-    /** Returns null if ValueType has not been registered. */
+    /** Value types registered explicitly, keyed by type name; consulted before the naming convention. */
+    private static final Map registeredClasses = Collections.synchronizedMap(new HashMap());
+
+    /**
+     * Registers valueTypeClass under typeName, so that types whose class names do not follow the
+     * configured prefix and suffix can still be looked up and instantiated. A registration takes
+     * precedence over the naming convention and replaces any earlier registration of the same name.
+     *
+     * @param typeName caption under which the value type is looked up
+     * @param valueTypeClass class implementing ValueType with an accessible no-argument constructor
+     * @throws IllegalArgumentException if typeName or valueTypeClass is null, or if valueTypeClass
+     *         does not implement ValueType
+     */
+    public static void register(String typeName, Class valueTypeClass)
+    {
+        if(typeName == null || valueTypeClass == null)
+            throw new IllegalArgumentException("typeName and valueTypeClass must not be null");
+        if(!ValueType.class.isAssignableFrom(valueTypeClass))
+            throw new IllegalArgumentException(valueTypeClass.getName() + " does not implement ValueType");
+        registeredClasses.put(typeName, valueTypeClass);
+    }
+
+    /**
+     * Removes an explicit registration made by register(). Types found through the naming
+     * convention are unaffected.
+     *
+     * @return true if typeName had been registered explicitly
+     */
+    public static boolean unregister(String typeName)
+    {
+        return (registeredClasses.remove(typeName) != null);
+    }
+
+    /**
+     * Returns null if no class has been registered under typeName and no class follows the
+     * naming convention for it.
+     */
     private static Class loadClass(String typeName)
     {
+        Class registered = (Class)registeredClasses.get(typeName);
+        if(registered != null)
+            return registered;
+
         try
         {
             // The class name is prefix + typeName + suffix, so "Date" loads prefix + "Date" +
@@ -27,8 +71,8 @@
     }
     
     /**
-     * A type counts as registered whenever a class with the built name exists, whether or not it
-     * implements ValueType.
+     * A type counts as registered when it was passed to register(), or whenever a class with the
+     * built name exists, whether or not that class implements ValueType.
      */
     public static boolean isValueType(String typeName)
     {
@@ -37,6 +81,8 @@
 
     /**
      * Creates an instance of the requested value type.
+     * The type is looked up among explicit registrations first,
+     * then by the configured class-name prefix and suffix.
      * Resulting object should be used immediately to
      * parseFrom() a string representation of the value.
      *
